When the SDK's cache callback delivers a null ad, or an ad without a mediation manager, the listener is never told how the load ended. The unusable ad also overwrites any ad cached earlier. A null manager then breaks the readiness check. Such a callback should be reported as a failed load, and the earlier usable ad should stay showable.

Today onFullScreenVideoCached stores the load time, assigns the incoming ad to interVideoAd and calls setLoadState(3) before it checks anything. It reports onInterstitialLoaded and attaches the interaction listener only inside two nested checks: the ad is non-null and getMediationManager() returns a manager. If either check fails, the method returns silently. The caller sent onInterstitialRequest in loadInter and then hears neither loaded nor failed, so whatever waits for that outcome waits forever.

The manager case is worse than silence. isOKState calls interVideoAd.getMediationManager().isReady() whenever interVideoAd is non-null. If the cached ad has no manager, that call is made on null and throws. showInter makes the same call inside its runnable. A null ad is milder, but it still throws away a ready ad from an earlier load, because each load gets its own AdLoadListener and the last callback wins.

I want one rule: an ad counts as loaded only if it has a mediation manager. I resolve the manager first, treating a null ad as having none. If there is no manager, I report onInterstitialLoadedFailed with the same default LtvBean that onError uses, code -1 and a short message, and return. In that case I leave interVideoAd, mAdLoadSuccessTime, mECpm and the load state alone. From then on every stored ad has a manager, so isOKState and showInter are safe without touching them. I considered keeping manager-less ads and returning false from isOKState instead. That would store an ad that can never be shown and still give no load result, so reporting a failure is the more honest outcome. When a manager exists, the path keeps its order: store the ad, report the best-eCPM or default info with the group in the tech field, then attach AdLifeListener. Only the nesting flattens. The comment on interVideoAd says every cache callback replaces the ad, the comment in onFullScreenVideoCached says a null one clears it, and that no longer holds, so it needs rewording.

Take a first load that caches ad A with a manager, then a second whose callback passes null. Today interVideoAd becomes null, the load time moves on, setLoadState(3) runs, and the listener gets nothing, so A can no longer be shown. With the new rule the listener gets onInterstitialLoadedFailed(default info, -1, "cached ad is null or has no mediation manager", mScenes, mGroup), and A stays stored and showable. Now take a callback whose ad B returns null from getMediationManager(). Today B is stored silently and the next isOKState throws a NullPointerException. Afterwards the same failure is reported and isOKState keeps answering for the earlier ad, or false if there is none.

A test should check three things. A null ad yields exactly one failure callback and keeps a previously cached ad. A manager-less ad is never stored and is not reported as loaded. A normal ad still produces one onInterstitialLoaded with its eCPM and gets the interaction listener.

@@ -43,7 +43,8 @@
     private double mAdLoadSuccessTime;
 
     /**
-     * Holds the latest cached ad, which each cache callback replaces; it is null until then.
+     * Holds the latest cached ad that has a mediation manager; it is null until then. A cache
+     * callback without an ad or without a mediation manager leaves it unchanged.
      */
     private TTFullScreenVideoAd interVideoAd;
 
@@ -211,36 +212,37 @@
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            // Time and ad are stored before the null check, so a null ad clears interVideoAd and
-            // makes isOKState false.
+            // isOKState needs the mediation manager, so an ad without one (or no ad at all) is
+            // reported as a failed load; the earlier cached ad, load time and mECpm stay as they were.
+            MediationBaseManager baseManager = ad != null ? ad.getMediationManager() : null;
+            if (baseManager == null) {
+                LtvBean adinfo = new LtvBean("gromore", "inter", "CNY");
+                log("onFullScreenVideoCached 插屏广告不可用... ad = " + ad);
+                mListener.onInterstitialLoadedFailed(adinfo, -1, "cached ad is null or has no mediation manager", mScenes, mGroup);
+                return;
+            }
             mAdLoadSuccessTime = ToolsUtil.getCurrentTimeMillis();
             interVideoAd = ad;
             setLoadState(3);
-            if (ad != null) {
-                MediationBaseManager baseManager = ad.getMediationManager();
-                if (baseManager != null) {
-                    MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
-                    LtvBean info ;
-                    // Without best-eCPM info, the default info is reported and mECpm keeps its
-                    // earlier value.
-                    if (bestEcpm != null) {
-                        info = InitAdsImpl.onAssembleData(bestEcpm, "inter", mScenes);
-                        mECpm = info.getDkECpm();
-
-                    } else {
-                        info = new LtvBean("gromore", "inter", "CNY");
-                    }
-                    // Puts the group number into the tech field as text; group 2 becomes "2".
-                    info.setTech(""+mGroup);
-                    log("onFullScreenVideoCached 插屏广告加载成功... adInfo = " + info.toString());
-                    mListener.onInterstitialLoaded(info, mScenes, mGroup);
-
-                    // The interaction listener is attached only when a mediation manager exists,
-                    // so show, click and close are reported only for such ads.
-                    ad.setFullScreenVideoAdInteractionListener(new AdLifeListener(ad));
-
-                }
-            }
+            MediationAdEcpmInfo bestEcpm = baseManager.getBestEcpm();
+            LtvBean info ;
+            // Without best-eCPM info, the default info is reported and mECpm keeps its
+            // earlier value.
+            if (bestEcpm != null) {
+                info = InitAdsImpl.onAssembleData(bestEcpm, "inter", mScenes);
+                mECpm = info.getDkECpm();
+
+            } else {
+                info = new LtvBean("gromore", "inter", "CNY");
+            }
+            // Puts the group number into the tech field as text; group 2 becomes "2".
+            info.setTech(""+mGroup);
+            log("onFullScreenVideoCached 插屏广告加载成功... adInfo = " + info.toString());
+            mListener.onInterstitialLoaded(info, mScenes, mGroup);
+
+            // Every stored ad has a mediation manager, so each one gets the interaction listener
+            // that reports show, click and close.
+            ad.setFullScreenVideoAdInteractionListener(new AdLifeListener(ad));
         }
     }
 
